When a chat frame cannot be loaded, the row silently keeps its old background, and a frame bitmap that arrives in the wrong size is accepted without a word, though it can stretch badly. Someone looking into a missing or distorted bubble has nothing to go on. Both cases should leave a warning in the log that identifies the frame and the row. What appears on screen must not change.

The load listener has two outcomes, and both hide trouble. In onLoadFailed the code ignores the GlideException and returns false, so the view keeps whatever background it has and this class says nothing. Glide probably writes a generic failure line of its own, but that line cannot know which side the row is on or what view type it has. In onResourceReady the bitmap is taken as it comes: result is set to resource and the work goes on, with no look at its dimensions.

The size matters because the request is submitted with bubbleWidth and bubbleHeight, and the nine-patch chunk depends on exactly those numbers. Asking Glide for a size is probably not a guarantee of getting it, since artwork with other proportions may be scaled to cover the requested area instead of matching it. The comment about the _right key shows that the flipped copy is cached, so one odd bitmap can serve many later rows. The moment of loading is therefore the right place to report it: one warning there covers the source of every later cache hit without repeating itself for each of them.

I want both warnings to go through one small private method, so they share a tag and the same details: side, view type, expected size and frame URL. The failure passes its exception along, because the cause is what separates a network problem from an undecodable image. The size warning adds the actual dimensions and the dataSource, which helps tell a fresh download from something already stored on the device. I considered rejecting or rescaling a bitmap of the wrong size, but that would change what users see, and for now the need is only to know that it happens. A warning level fits, since the row remains usable either way.

Suppose bubbleWidth is 114 and bubbleHeight is 98. A left row that receives a 120x98 bitmap from REMOTE is handled silently today; with the check it logs that the chat frame has size 120x98 from REMOTE, with side=left and expected=114x98, and then continues as before. A 114x98 bitmap logs nothing. A failed load on a right row logs that the frame failed to load, with side=right and the stack trace, and still returns false.

The exception may be null, and Log.w accepts a null throwable, so the failure path needs no guard. The callbacks can run off the main thread, which is fine for logging and for reading two plain fields. ChatMessageAdapter calls setData for the message at a position, so a frame that keeps failing will probably warn again on each bind; I accept that, as each line is a real attempt. A test should pin down that a mismatch in width alone or height alone warns, that an exact match stays quiet, and that onLoadFailed still returns false with and without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -194,6 +195,13 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The nine-patch chunk only fits a bubbleWidth x bubbleHeight bitmap.
+                            // Any other size is still shown, but it can stretch in the wrong
+                            // place, so leave a trace of it before it goes into the cache.
+                            if (resource.getWidth() != bubbleWidth || resource.getHeight() != bubbleHeight) {
+                                logFrameProblem("has size " + resource.getWidth() + "x" + resource.getHeight()
+                                        + " from " + dataSource, effectUrl, null);
+                            }
                             Bitmap result = resource;
                             // Scaling x by -1 flips the image horizontally. The flipped copy is
                             // what gets cached under the _right key, so later cache hits need no
@@ -222,6 +230,9 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The row gives no visible sign of the failure, so record which frame
+                            // is missing and why.
+                            logFrameProblem("failed to load", effectUrl, e);
                             // Returning false lets Glide carry on with its normal failure
                             // handling; the view keeps the background it already has.
                             return false;
@@ -230,6 +241,19 @@
         }
     }
 
+    /**
+     * Writes one warning about a chat frame, with the details needed to match it to a row: the
+     * side, the view type, the size the nine-patch chunk expects and the frame URL. It may be
+     * called from Glide's loader thread.
+     */
+    private void logFrameProblem(String problem, String effectUrl, @Nullable Throwable cause) {
+        Log.w("ChatItemView", "Chat frame " + problem
+                + ": side=" + (isLeft ? "left" : "right")
+                + ", viewType=" + viewType
+                + ", expected=" + bubbleWidth + "x" + bubbleHeight
+                + ", url=" + effectUrl, cause);
+    }
+
     public boolean showsBubble() {
         return true;
     }
